A request built on the network request helper can stay in the loading state for good. Nothing further is published if the response parser throws, if the status is neither success nor error, or if saveCallResult or loadData throw on the background executor. Screens observing the result then show a spinner that never ends. Every request should end in exactly one success or error resource. Failures that happen on the device should carry a code of their own, so observers can tell them from server errors. loadErrorData should run off the main thread, as its annotation says.

Today the result LiveData gets a loading value posted in the constructor. fetch() then attaches the call LiveData as a source. On the first emission the observer removes the source, hands the raw response to TelvoTecResponseParser, and switches on the parsed status. Status 1 goes to the disk IO executor, which calls saveCallResult and then loadData and posts a success. Status 2 calls handleError straight away on the main thread. The code itself says that any other status publishes nothing further.

So the class promises, in the javadoc on result, "at most one" success or error after loading. In practice that leaves several ways to end with nothing. The first is the unknown-status branch, which the comment admits. The second is an exception from the parser: it escapes onChanged after the source has already been removed, so no later emission can repair it. The third is an exception from saveCallResult or loadData. They run inside a lambda on the disk IO executor, so the exception dies on that thread and the result keeps its loading value. handleError already guards loadErrorData with a try/catch and falls back to null data. The success path has no such guard, which is the clearest sign that this was a gap and not a decision.

The success path is easy to hit. saveCallResult and loadData are declared with a @NonNull argument, but they receive responseResource.data unchecked. One subclass uses Object as its response type and Boolean as its result, so an empty body that still counts as status 1 is plausible. Any dereference in the override throws, and the observer waits forever.

I want the guarantee to be "exactly one" terminal resource, and the javadoc on result and on the class should say so. Every path out of onChanged has to end in a postValue of either a success or an error. Parse failure, a null parse result, an unknown status, and a throwing success handler each get an explicit branch.

Each failure needs a code. Resource.error takes a message, data and an int code. For an unknown status the response did come from the server, so I keep responseResource.code and responseResource.getMessage(null) and pass null data. That mirrors what handleError falls back to. For failures that happen on the device there may be no parsed response at all, as when the parser throws, or the server code would mislead. A success code attached to an error resource would be confusing. So I add a public constant for locally produced errors and set it to -1. Server codes are probably positive HTTP-style numbers, so -1 should not collide, but the error handling in the screens still has to be checked for any meaning already given to -1. The message for these local errors is the exception's message, which may be null. handleError already takes a @Nullable message, so null is acceptable there.

I put the posting of these local errors in one small private method next to handleSuccess and handleError inside the anonymous observer. The parse branch in onChanged and the catch in handleSuccess both use it. A method on the outer class would also work, but the observer already owns the other two handlers, and keeping all three together keeps fetch readable.

For the parser call I declare responseResource final and assign it inside a try whose catch logs the throwable with Timber.e(e, ...), publishes the local error and returns. Because the catch always returns, the variable is definitely assigned after the try and stays effectively final for the lambdas that capture it. A null result from the parser gets the same treatment with no cause. Without that check the switch would throw a NullPointerException on the main thread, after the source is gone.

In handleSuccess I wrap both saveCallResult and loadData in one try. The mapped value is posted only after both return. If saveCallResult succeeds and loadData then throws, the data has been stored but no success is claimed; an error is published. I accept that, because the observer should never see success with a value that was never computed. Only one postValue happens on either path, so the one-terminal-value rule holds.

loadErrorData is annotated @WorkerThread but is called on the main thread today. A subclass that reasonably trusts the annotation and reads the database there would block the UI. I move the status 2 branch onto the disk IO executor, the same way as status 1. Observers see no difference in timing, because handleError already used postValue and delivery was asynchronous before as well. The try/catch fallback in handleError stays as it is. I also note on loadErrorData that it runs on the disk IO executor, so the comment matches the behaviour.

As for callers, the anonymous subclasses in the repositories implement createCall, saveCallResult and loadData, some of them perhaps loadErrorData too. None of those signatures change, so they all still compile. For well-behaved responses they get the same sequence as today: loading, then success, or loading, then error with the server's code. What is new for them is a terminal error where they used to get silence. The only code change they might care about is the local error code. loadErrorData overrides now run off the main thread, which is what their annotation already promised.

Here are two examples. Take a response the parser maps to status 3 with code 409 and message "conflict". Today the result holds Resource.loading(null) indefinitely. Afterwards it posts Resource.error("conflict", null, 409), and a Timber line records the unexpected status. Now take a status 1 response whose data is null, for the Boolean/Object request, where the saveCallResult override dereferences its argument. Today the NullPointerException is thrown on the disk IO thread and the result stays loading. Afterwards handleSuccess catches it and posts an error with the exception's message, null data and code -1.

A test should drive fetch with a fake call LiveData and an executor that runs tasks inline. It should check that status 1 yields exactly one success after loading, and that status 2 yields one error with the server code and loadErrorData's value. An unknown status should yield one error with the server code and null data. A throwing saveCallResult, a throwing loadData and a throwing parser should each yield one error with the local code. In none of these cases should the last value be loading, and no case should post two terminal values.

@@ -19,12 +19,21 @@
  * Makes a network request and observes its response.
  * A successful response is passed to saveCallResult and then emitted as a success resource,
  * a failed one is emitted as an error resource.
+ * Every request ends in exactly one success or error resource: a response that cannot be
+ * parsed, carries an unknown status, or fails in saveCallResult or loadData is emitted as an
+ * error resource instead of leaving the result in the loading state.
  */
 public abstract class LiveDataNetworkRequest<ResultType, ResponseType> {
 	public final AppExecutors executors;
 
 	/**
-	 * Emits loading first, then at most one success or error resource.
+	 * Code of error resources that are published because the response could not be handled
+	 * on the device, as opposed to an error reported by the server.
+	 */
+	public static final int LOCAL_ERROR_CODE = -1;
+
+	/**
+	 * Emits loading first, then exactly one success or error resource.
 	 */
 	public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
@@ -66,6 +75,7 @@
 	@NonNull
 	@WorkerThread
 	public ResultType loadErrorData(@NonNull ResponseType errorResponse){
+		// Runs on the disk IO executor.
 		// By default error resources carry no data unless this is overridden.
 		return null;
 	};
@@ -99,7 +109,20 @@
 
 				result.removeSource(call); // remove the observation
 				Timber.e("Remove network call LiveData to the result resource");
-				Resource<ResponseType> responseResource = TelvoTecResponseParser.get().parsTelvoTecResponseResult(responseType);
+				final Resource<ResponseType> responseResource;
+				try {
+					responseResource = TelvoTecResponseParser.get().parsTelvoTecResponseResult(responseType);
+				} catch (Exception e) {
+					// the source is already removed, so the request has to end here
+					Timber.e(e, "Could not parse the network response");
+					publishLocalError(e);
+					return;
+				}
+				if (responseResource == null) {
+					Timber.e("The network response was parsed to nothing");
+					publishLocalError(null);
+					return;
+				}
 				// check whether the response was a success or error and
 				// dispatch the edit to the UI
 				switch (responseResource.status) {
@@ -111,17 +134,35 @@
 						});
 
 						break;
-					// Statuses other than 1 and 2 publish nothing further.
+					// loadErrorData runs on the disk IO executor as well, then the error resource
+					// is posted.
 					case 2: // error
-						handleError(responseResource.getMessage(null),responseResource.data,responseResource.code);
+						executors.diskIO().execute(() -> {
+							handleError(responseResource.getMessage(null),responseResource.data,responseResource.code);
+						});
+						break;
+					// Any other status is published as an error carrying the server's message and
+					// code, without data.
+					default:
+						Timber.e("Unexpected response status: %d", responseResource.status);
+						result.postValue(Resource.error(responseResource.getMessage(null), null, responseResource.code));
 						break;
 				}
 			}
 
 			private void handleSuccess(Resource<ResponseType> responseType) {
-				saveCallResult(responseType.data);
+				final ResultType data;
+				try {
+					saveCallResult(responseType.data);
+					data = loadData(responseType.data);
+				} catch (Exception e) {
+					// a failure while storing or mapping the data must still end the request
+					Timber.e(e, "Could not handle the successful network response");
+					publishLocalError(e);
+					return;
+				}
 				// emits the result to the observer
-				result.postValue(Resource.success(loadData(responseType.data)));
+				result.postValue(Resource.success(data));
 			}
 
 			private void handleError(@Nullable String message, ResponseType data, int code) {
@@ -135,6 +176,12 @@
 				}
 			}
 
+			// publishes an error for a failure that happened on the device, without data
+			private void publishLocalError(@Nullable Exception cause) {
+				String message = cause == null ? null : cause.getMessage();
+				result.postValue(Resource.error(message, null, LOCAL_ERROR_CODE));
+			}
+
 		});
 	}
 }
